The statistics demo prints one line for every counted event, but it never sums them up. After a run the user has to scroll back through an interleaved log and tally ad spaces, mediation cycles, requests, responses, impressions and clicks per network by hand to see what the placement actually recorded. When the demo ends, whether through a shown ad, no ad, or an ad that show() refuses, it should print a short summary: how often each counted event occurred, split by network where the event names one, plus a total. If nothing was counted, it should say so. The per-event lines and everything else stay as they are.

Right now the statistics listener forwards each of its nine callbacks to count, which builds a label from the event name and, when a network is given, appends " of " plus network.name(), then prints it behind "statistics " and the placement name. Nothing is remembered. finish only clears the targeting with setTargetingInfo(null) and runs done, so the end of the demo carries no information about what happened during it.

The cause is simply that count is stateless and static, and finish has nothing to report from. The point of this demo is to show what the statistics listener reports, and a list of raw lines mixed with impression details and placement callbacks is a poor way to read that. A per-run tally fixes it: every count adds one under its label, and finish prints the tally before clearing the targeting.

Where to keep the tally matters. A static field on the class would survive between runs, and since the demo can probably be started again from the activity, a second run would then report the first run's counts too unless I reset it somewhere. A local map created in start and captured by the anonymous listeners is scoped exactly to one run and needs no reset. So I create a LinkedHashMap<String, Integer> in start, pass it to count as a new first parameter, and pass it to finish alongside done. Both methods are private, so changing their signatures touches nobody outside; the public entry point start(Activity, Runnable) keeps its shape, and the activity keeps calling it with this and a lambda exactly as it does today.

LinkedHashMap rather than HashMap because the summary reads much better in the order events were first counted: ad space and mediation cycle usually come first, then requests, responses, impressions. A sorted map would put "click" before "request" alphabetically shuffled against the real sequence, which hides the story the demo is meant to tell.

The key of the tally is the same label count already prints: the event name, plus " of " and the network's name() when there is one. That gives the split by network for free and keeps the summary wording identical to the per-event lines, so a reader can match them. Ad-space and mediation-cycle counts pass null for the network, as before, so they tally under the bare event name. I compute the label once in count and use it both for the tally and the print; the printed text stays character for character what it is now.

For incrementing I use get followed by put with a null check instead of Map.merge. merge is a default method that on Android needs a newer API level at runtime, and an example app should not trip over that for a one-line convenience. The lambda already used for the impression listener is a compile-time feature, so it sets no such precedent.

finish prints one line per tally entry in the form "statistics summary: " + label + " x" + count, then a closing line with the total number of counted events. When the tally is empty it prints "statistics summary: nothing counted" instead, which can happen if reload() fails straight away and onNoAd arrives without any statistics callback. The summary comes before setTargetingInfo(null), and done still runs last, so whatever the activity does next still starts without targeting, and the existing comment about that remains true.

All three exits go through finish: onHaveAd when show() returns false, onNoAd, and onResumeAfterAd. Each of those calls becomes finish(tally, done). The comment in onHaveAd about where the demo ends stays accurate. The header comment and the class Javadoc both describe what finish does and what the demo prints, so both need a sentence about the summary; the comment above the statistics listener about null networks stays correct because the null still suppresses the " of …" part, now in the tally key as well.

One edge case: counts that arrive after finish has run, for instance a late statistics callback after onResumeAfterAd, would still be printed by count and added to the map, but the summary has already been printed and will not include them. That is acceptable for a demo; the per-event line still appears, and the map is garbage once the listeners go. I do not add a second summary or a guard for it, since that would complicate the flow for a case the callbacks probably do not produce.

As an example, take a run where the statistics listener reports one ad space, one mediation cycle and two requests to a network whose name() is N, and then onNoAd fires. Today the output is the targeting line, the reload line, four "counted" lines and "statistics DFPInterstitial: no ad", and then nothing. With the tally, the same lines appear, followed by "statistics summary: ad space x1", "statistics summary: mediation cycle x1", "statistics summary: request of N x2" and "statistics summary: 4 events counted". For a run with no statistics callbacks at all, the end shows "statistics summary: nothing counted" before done runs.

A test should pin down that repeated counts for the same label add up rather than produce separate entries, that the same event for two different networks gives two entries, that insertion order is preserved, that the total equals the sum of the entries, that the empty case prints the "nothing counted" line, and that setTargetingInfo(null) still happens before done.run() on each of the three exits.

@@ -3,8 +3,9 @@
  * then starts a reload, printing a line through ExampleAppActivity.print for every callback. The
  * statistics listener reports each counted event, and the impression listener reports the details
  * of each impression. The placement listener decides when the demo ends: an ad that is shown ends
- * it at onResumeAfterAd, while no ad, or an ad that show() refuses, ends it at once. finish clears
- * the targeting before running done, so the targeting set here stays in force only for this demo.
+ * it at onResumeAfterAd, while no ad, or an ad that show() refuses, ends it at once. finish prints
+ * a summary of the counts tallied during the run, then clears the targeting before running done, so
+ * the targeting set here stays in force only for this demo.
  * All listeners are attached before reload() so that they are in place when requesting starts.
  */
 package com.taltator.addapptr.examples;
@@ -19,10 +20,13 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sets key-value targeting, then loads and shows one fullscreen ad and prints the statistics and
- * impression events its placement receives.
+ * impression events its placement receives, ending with a summary of how often each event was
+ * counted.
  */
 final class StatisticsDemo {
     private StatisticsDemo() {
@@ -33,19 +37,22 @@
         // values; finish passes null to remove it again.
         AATKit.setTargetingInfo(Collections.singletonMap("interest", Arrays.asList("sports", "travel")));
         ExampleAppActivity.print("targeting set: interest=sports,travel");
+        // Every count below is also added to this tally, keyed by the label count prints, in the
+        // order each label was first counted; finish prints it as a summary.
+        Map<String, Integer> tally = new LinkedHashMap<>();
         FullscreenPlacement placement = AATKit.createFullscreenPlacement("DFPInterstitial");
         placement.setStatisticsListener(new AATKit.StatisticsListener() {
             // Ad-space and mediation-cycle counts carry no network, so count gets null and prints
-            // no " of …" part; every other count names the network.
-            @Override public void countedAdSpace(Placement p) { count("ad space", p, null); }
-            @Override public void countedMediationCycle(Placement p) { count("mediation cycle", p, null); }
-            @Override public void countedRequest(Placement p, AdNetwork n) { count("request", p, n); }
-            @Override public void countedResponse(Placement p, AdNetwork n) { count("response", p, n); }
-            @Override public void countedImpression(Placement p, AdNetwork n) { count("impression", p, n); }
-            @Override public void countedVimpression(Placement p, AdNetwork n) { count("viewable impression", p, n); }
-            @Override public void countedNimpression(Placement p, AdNetwork n) { count("network impression", p, n); }
-            @Override public void countedDirectDealImpression(Placement p, AdNetwork n) { count("direct deal impression", p, n); }
-            @Override public void countedClick(Placement p, AdNetwork n) { count("click", p, n); }
+            // and tallies no " of …" part; every other count names the network.
+            @Override public void countedAdSpace(Placement p) { count(tally, "ad space", p, null); }
+            @Override public void countedMediationCycle(Placement p) { count(tally, "mediation cycle", p, null); }
+            @Override public void countedRequest(Placement p, AdNetwork n) { count(tally, "request", p, n); }
+            @Override public void countedResponse(Placement p, AdNetwork n) { count(tally, "response", p, n); }
+            @Override public void countedImpression(Placement p, AdNetwork n) { count(tally, "impression", p, n); }
+            @Override public void countedVimpression(Placement p, AdNetwork n) { count(tally, "viewable impression", p, n); }
+            @Override public void countedNimpression(Placement p, AdNetwork n) { count(tally, "network impression", p, n); }
+            @Override public void countedDirectDealImpression(Placement p, AdNetwork n) { count(tally, "direct deal impression", p, n); }
+            @Override public void countedClick(Placement p, AdNetwork n) { count(tally, "click", p, n); }
         });
         // Runs once per impression with its details, alongside the countedImpression count of the
         // statistics listener above.
@@ -60,14 +67,14 @@
                 boolean shown = placement.show();
                 ExampleAppActivity.print("statistics " + p.getName() + ": have ad, shown: " + shown);
                 if (!shown) {
-                    finish(done);
+                    finish(tally, done);
                 }
             }
 
             @Override
             public void onNoAd(Placement p) {
                 ExampleAppActivity.print("statistics " + p.getName() + ": no ad");
-                finish(done);
+                finish(tally, done);
             }
 
             @Override
@@ -77,7 +84,7 @@
             @Override
             public void onResumeAfterAd(Placement p) {
                 ExampleAppActivity.print("statistics " + p.getName() + ": resume after ad");
-                finish(done);
+                finish(tally, done);
             }
         });
         // Prints the boolean reload() returns; the ad itself arrives later through onHaveAd or
@@ -85,13 +92,28 @@
         ExampleAppActivity.print("statistics reload started: " + placement.reload());
     }
 
-    private static void count(String what, Placement placement, AdNetwork network) {
+    private static void count(Map<String, Integer> tally, String what, Placement placement, AdNetwork network) {
         // For a click counted for a network n, this prints "statistics " + the placement's name +
-        // ": counted click of " + n.name().
-        ExampleAppActivity.print("statistics " + placement.getName() + ": counted " + what + (network == null ? "" : " of " + network.name()));
+        // ": counted click of " + n.name(), and adds one to the tally under "click of " + n.name().
+        String label = what + (network == null ? "" : " of " + network.name());
+        Integer previous = tally.get(label);
+        tally.put(label, previous == null ? 1 : previous + 1);
+        ExampleAppActivity.print("statistics " + placement.getName() + ": counted " + label);
     }
 
-    private static void finish(Runnable done) {
+    private static void finish(Map<String, Integer> tally, Runnable done) {
+        // The summary is printed first, one line per label in the order it was first counted,
+        // followed by the total number of counted events.
+        if (tally.isEmpty()) {
+            ExampleAppActivity.print("statistics summary: nothing counted");
+        } else {
+            int total = 0;
+            for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+                ExampleAppActivity.print("statistics summary: " + entry.getKey() + " x" + entry.getValue());
+                total += entry.getValue();
+            }
+            ExampleAppActivity.print("statistics summary: " + total + " events counted");
+        }
         // The targeting is cleared before done runs, so whatever runs next starts without it.
         AATKit.setTargetingInfo(null);
         done.run();
